Every Move Link test starts from a Frogport that has no link at all, yet the feature exists to move a link that is already there. Nothing checks that installing a new point takes the Frogport off the conveyor it used to be linked to. Nothing checks that a refused request or a cancelled session leaves an existing link untouched. Nothing checks that a refused request registers no half-link on a conveyor. A regression in any of these would strand packages on the old chain or drop a working link, and the suite would stay green. Cover these cases.

Today each test runs `build()` and then drives Move Link, either through the GUI or by sending `RetargetFrogportPayload` directly. In every case `frogport(FROGPORT).target` starts out null. The GUI test checks that one install works: the target's exact location matches `SPAN_POINT`, and the conveyor at `FROGPORT.offset(target.relativePos)` lists the Frogport under `target.relativePos.multiply(-1)`. The server test checks that eight bad requests each give their message and leave the target null. Neither test ever has a link in place before the request comes in.

That is the gap. "Move" implies an existing link, and moving one has two halves: the new conveyor has to register the Frogport, and the old conveyor has to drop it. The first half is covered. The second is not, because with no prior link there is nothing to drop. If the server installed the new target and forgot to clean up the old conveyor's `travelPorts`, every current assertion would still pass. Refusals have the same blind spot. `assertNull(frogport(FROGPORT).target)` shows that a refused request installs no target. It does not show that the request left no entry on a conveyor, and it cannot show that a refused or cancelled move keeps a link that was already there.

To test a real move I need a second conveyor the Frogport can reach that is not already its target conveyor. The existing layout does not offer one. FAR is out of range. LOW is below what the floor mount can reach, and the server test shows `send(LOW, 90, null)` is refused for exactly that. Moving along the NEAR–FAR span would not help either: the key in `travelPorts` is the Frogport's offset from the conveyor, so every point that hangs off NEAR shares one key, and a stale entry would look just like a fresh one. So I add a conveyor SIDE at (-3, 65, 0). It mirrors NEAR on the other side of the Frogport, level with it and chained to nothing, so only its own loop can be linked. `build()` places it alongside the others and its doc comment says so. The existing tests never touch that position, so their outcomes stay the same.

The registration check appears once inline today, and the new cases need it for several conveyors. I pull it into a helper, `registersFrogport(BlockPos conveyor)`. It checks that the block entity at the conveyor is a `ChainConveyorBlockEntity` whose `travelPorts` contains `FROGPORT.subtract(conveyor)`. For the conveyor at `FROGPORT.offset(relativePos)`, that key works out to the negated `relativePos`, so the existing assertion in the GUI test keeps its exact meaning. Take NEAR: `relativePos` is NEAR minus FROGPORT, which is (3, 1, 0). The old expression looks up (-3, -1, 0), and `FROGPORT.subtract(NEAR)` is (-3, -1, 0) too. For SIDE the relative position is (-3, 1, 0) and the key is (3, -1, 0). I also add two small readers: one for the current target cast to `ChainConveyorFrogportTarget`, and one for its exact location in the world. The cast and the `getExactTargetLocation` call then live in one place, written the way the GUI test already writes them.

The first new case drives the server path directly. `send(NEAR, 2, FAR.subtract(NEAR))` is the request the server test uses as its known-good baseline once the player is in reach. After it, the target's `relativePos` should be (3, 1, 0) and NEAR should register the Frogport. Then `send(SIDE, 0, null)` aims at position 0 on SIDE's own loop. The target should become relative (-3, 1, 0) with a null connection, SIDE should register the Frogport, and NEAR should no longer do so. That last assertion is the one nothing pins down today. Both requests should produce "Frogport link moved", so `GameFixture.shownMessages()` should hold that text twice.

Position 0 on a loop is a reasonable choice. The server test refuses `send(FAR, 0, null)` only for range, not as an invalid point, which suggests 0 is a valid loop position in itself. SIDE sits as close to the Frogport as NEAR does. I still have to confirm by running it that the mount can reach that point. If it cannot, another small loop position is the fix, not a looser assertion.

The second new case covers an existing link surviving refusals and a cancel. It installs the same span link first and records the exact point. Two server refusals follow. `send(LOW, 90, null)` should give "The Frogport's mount cannot reach that point", and `send(NEAR, 40, span)` should give "Not a valid connection point", the same texts the server test already expects for those inputs. After each, the exact point must still lie within 1e-4 squared of the recorded one. That is the same tolerance the GUI test uses, so I avoid comparing `Vec3` values exactly. NEAR must still register the Frogport, and LOW must not have picked up an entry.

The same case then goes through the GUI. It clicks Move Link again while the link exists, looks at the red point (-1.5, 62.5, 0.5) that the GUI test already uses, and attacks. It then presses Escape. The player's own messages should include the client-side mount refusal and "Move Link cancelled". The session should end and the link should still be at the recorded point. I check the player's messages with `contains` rather than by index. The GUI test shows the red-point refusal is a client-side message that `GameFixture.shownMessages()` does not collect. I cannot be sure the player's list holds only client messages, so an index would be fragile. The server-side list for this case should be exactly "Frogport link moved", the mount refusal, and "Not a valid connection point", in that order.

The server test gets sharper too. After the eight refusals, and again after the disabled-server refusal, it already asserts that the target is null. I add that NEAR does not register the Frogport. A refusal must not leave a one-sided entry on the conveyor even when no target was set. The two `assertNull(frogport(FROGPORT).target)` lines in that test are told apart by the message assertion just before each, so each gets its own extra check. The GUI test also gains a check that neither SIDE nor LOW registers the Frogport after a span install. That catches an install that writes to the wrong conveyor.

I considered putting the move case inside the existing GUI test by looking at a point on SIDE's loop and attacking. I know where the span point is, but I do not know the world coordinates of a given loop position. Guessing them would make the preview colour a guess as well. The payload path gives exact chain positions and reaches the same server install code, so the move case uses it. The GUI is exercised where its behaviour is already pinned: the red point and Escape.

I also thought about adding SIDE only in a separate build helper for the new tests. That would give two near-identical setups to keep in step. Adding one more conveyor out of the way of the others is simpler, and the doc comment on `build()` is updated to match.

Nothing outside the test file changes. No payload format, setting or message text is touched, and every existing assertion keeps its meaning. The inline registration check becomes a helper call that computes the same key. The new checks only add conditions, so the suite is stricter than before and nowhere looser.

@@ -41,6 +41,8 @@
     // in the next chunk, so the span's far end can be unloaded
     private static final BlockPos FAR = new BlockPos(3, 65, 18);
     private static final BlockPos LOW = new BlockPos(-3, 62, 0);
+    /** Level with NEAR on the other side of the Frogport and chained to nothing, so only its own loop can be linked. */
+    private static final BlockPos SIDE = new BlockPos(-3, 65, 0);
     /** A point on the NEAR-FAR span, 2 blocks from where it leaves NEAR's loop, within the Frogport's reach. */
     private static final Vec3 SPAN_POINT = new Vec3(3.5, 65.5, 3.5);
 
@@ -76,14 +78,68 @@
             && target.getExactTargetLocation(frogport, GameFixture.level(), FROGPORT).distanceToSqr(SPAN_POINT) < 1e-4);
         assertEquals(List.of("Frogport link moved"), GameFixture.shownMessages());
         // The conveyor at the target offset must list the Frogport under the negated offset, so
-        // the link is registered on both ends.
-        assertTrue(GameFixture.level().getBlockEntity(FROGPORT.offset(target.relativePos))
-            instanceof ChainConveyorBlockEntity conveyor && conveyor.travelPorts.containsKey(target.relativePos.multiply(-1)));
+        // the link is registered on both ends. The conveyors it is not linked to list nothing.
+        assertTrue(registersFrogport(FROGPORT.offset(target.relativePos)));
+        assertFalse(registersFrogport(SIDE) || registersFrogport(LOW));
 
         // The session ends on the tick after the install, and the hint text goes with it.
         GameFixture.tick(1);
         assertFalse(ClientFrogportRetargetSession.isActive());
         assertFalse(mc.getLastFrame().texts().contains("Move Frogport Link"));
+    }
+
+    @Test
+    void movingAnExistingLinkReleasesTheOldConveyor() {
+        GameFixture.start();
+        build();
+        send(NEAR, 2, FAR.subtract(NEAR));
+        ChainConveyorFrogportTarget first = target();
+        assertEquals(NEAR.subtract(FROGPORT), first.relativePos);
+        assertTrue(first.connection != null && registersFrogport(NEAR));
+
+        // A second request on an unchained conveyor's loop replaces the span link outright.
+        send(SIDE, 0, null);
+        ChainConveyorFrogportTarget second = target();
+        assertEquals(SIDE.subtract(FROGPORT), second.relativePos);
+        assertNull(second.connection);
+        assertTrue(registersFrogport(SIDE));
+        // The old conveyor must forget the Frogport, or it would keep a link to a port that left it.
+        assertFalse(registersFrogport(NEAR));
+        assertEquals(List.of("Frogport link moved", "Frogport link moved"), GameFixture.shownMessages());
+    }
+
+    @Test
+    void refusedAndCancelledMovesKeepTheExistingLink() {
+        Minecraft mc = GameFixture.start();
+        build();
+        BlockPos span = FAR.subtract(NEAR);
+        send(NEAR, 2, span);
+        Vec3 linked = linkedPoint();
+        assertTrue(linked.distanceToSqr(SPAN_POINT) < 1e-4, linked.toString());
+
+        // Refused by the server: the link stays where it was, and the refused conveyor gains nothing.
+        send(LOW, 90, null);
+        send(NEAR, 40, span);
+        assertTrue(linkedPoint().distanceToSqr(linked) < 1e-4, linkedPoint().toString());
+        assertTrue(registersFrogport(NEAR));
+        assertFalse(registersFrogport(LOW));
+
+        // Refused by the client preview, then cancelled: the link is still untouched.
+        clickMoveLink();
+        assertTrue(ClientFrogportRetargetSession.isActive());
+        lookAt(new Vec3(-1.5, 62.5, 0.5));
+        mc.attack();
+        mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(ClientFrogportRetargetSession.isActive());
+        List<String> clientMessages = mc.player.shownMessages.stream().map(Component::getString).toList();
+        assertTrue(clientMessages.contains("The Frogport's mount cannot reach that point")
+            && clientMessages.contains("Move Link cancelled"), clientMessages.toString());
+        assertTrue(linkedPoint().distanceToSqr(linked) < 1e-4, linkedPoint().toString());
+        assertTrue(registersFrogport(NEAR));
+        assertEquals(List.of(
+            "Frogport link moved",
+            "The Frogport's mount cannot reach that point",
+            "Not a valid connection point"), GameFixture.shownMessages());
     }
 
     @Test
@@ -118,6 +174,8 @@
             "You are too far from the Frogport",
             "That part of the chain is not loaded"), GameFixture.shownMessages());
         assertNull(frogport(FROGPORT).target);
+        // No refusal may leave a one-sided entry on the conveyor it named.
+        assertFalse(registersFrogport(NEAR));
 
         // Restarts with Move Link disabled. A request that would otherwise install is refused with
         // its own message.
@@ -126,6 +184,7 @@
         send(NEAR, 2, span);
         assertEquals(List.of("Move Link is disabled on this server"), GameFixture.shownMessages());
         assertNull(frogport(FROGPORT).target);
+        assertFalse(registersFrogport(NEAR));
     }
 
     @Test
@@ -188,12 +247,16 @@
         return mc.getLastFrame().drawn().stream().filter(drawn -> drawn.text() != null).toList();
     }
 
-    /** A floor Frogport, two conveyors chained together and one below, as a player builds them; the player stands by. */
+    /**
+     * A floor Frogport, two conveyors chained together, one unchained to the side and one below,
+     * as a player builds them; the player stands by.
+     */
     private static void build() {
         GameFixture.use(AllBlocks.PACKAGE_FROGPORT.get(), FROGPORT, Direction.UP);
         GameFixture.use(AllBlocks.CHAIN_CONVEYOR.get(), NEAR, Direction.UP);
         GameFixture.use(AllBlocks.CHAIN_CONVEYOR.get(), FAR, Direction.UP);
         GameFixture.use(AllBlocks.CHAIN_CONVEYOR.get(), LOW, Direction.UP);
+        GameFixture.use(AllBlocks.CHAIN_CONVEYOR.get(), SIDE, Direction.UP);
         GameFixture.chain(NEAR, FAR);
         ServerPlayer player = GameFixture.player();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -204,6 +267,22 @@
     private static void clickMoveLink() {
         GameFixture.openScreen(FROGPORT);
         GameFixture.click("Move Link: choose a new chain point");
+    }
+
+    private static ChainConveyorFrogportTarget target() {
+        return (ChainConveyorFrogportTarget) frogport(FROGPORT).target;
+    }
+
+    /** The exact point of the Frogport's current chain link. */
+    private static Vec3 linkedPoint() {
+        FrogportBlockEntity frogport = frogport(FROGPORT);
+        return target().getExactTargetLocation(frogport, GameFixture.level(), FROGPORT);
+    }
+
+    /** Whether the conveyor lists the Frogport, keyed by the Frogport's offset from the conveyor. */
+    private static boolean registersFrogport(BlockPos conveyor) {
+        return GameFixture.level().getBlockEntity(conveyor) instanceof ChainConveyorBlockEntity chain
+            && chain.travelPorts.containsKey(FROGPORT.subtract(conveyor));
     }
 
     /**
